The main server can only be chosen through MainServer.txt, so trying another main server for one session means editing that file and changing it back afterwards. An optional fourth command-line argument should name the main server for the current run only, leaving the stored file untouched.

Today, when main gets arguments, it reads the installation tree from the first one, the Windows directory from the second and the "FirstRun" marker from the third. Any further arguments are ignored. Later in the same branch, Glo.MAIN_SERVER comes only from MainServer.txt in the configuration folder, upper-cased. If that yields an empty string, this computer's name is used, and MainServer.txt and MaxTimeSched.txt are written. So the only way to point a single run at another main server is to change the stored file, which also affects every later run.

I want a fourth argument that holds the main server name for this run. I read it next to the other optional arguments, trim it and upper-case it the same way the file value is upper-cased. I store it in a local string that starts out empty, declared in the argument branch, because both places that use it sit inside that branch.

I apply the override after the first-run block, not in place of reading the file. That way a first run with an argument still creates MainServer.txt and MaxTimeSched.txt exactly as before, and the file keeps this computer's name. I rejected writing the argument into MainServer.txt: the request is for one session only, and the stored setting must stay as it is.

Some edge cases need care. A blank or whitespace-only fourth argument trims to an empty string and is ignored. The fourth argument is positional, so a caller who wants it without "FirstRun" passes any other third value, for example "-"; only an exact "FirstRun" sets the flag, so that still works. Runs with three or fewer arguments, and runs with none, behave as before. The later reachability test on the main server's share probably still applies to the overridden name, so an unreachable server from the command line should fall back to the local server in the same way.

Example: with the arguments "C:\GaiaHumaine\Tree", "C:\Windows", "-", "srv02" and MainServer.txt holding "srv01", the present code sets MAIN_SERVER to "SRV01". The new code sets it to "SRV02" and leaves the file as "srv01". With only the first three arguments, both versions give "SRV01". A test should pin down that the file content is unchanged and that a blank fourth argument keeps the file's value.

@@ -107,6 +107,13 @@
               if (args[2].contentEquals("FirstRun")) {
                   Glo.FIRST_RUN = true;
               }
+          }
+
+          // The optional fourth argument names the main server for this run only; when it is
+          // missing or blank, the value read from MainServer.txt is kept.
+          String mainServerArg = "";
+          if (args.length > 3) {
+              mainServerArg = args[3].trim().toUpperCase();
           }
 
           
@@ -207,6 +214,12 @@
          Phi.creer_fichier(Glo.repServOnOffConfig() + "\\MaxTimeSched.txt","20");
        }
 
+       // A main server given on the command line takes precedence over MainServer.txt for this
+       // run; the file itself is neither read differently nor rewritten.
+       if (!mainServerArg.contentEquals("")) {
+         Glo.MAIN_SERVER = mainServerArg;
+       }
+
       }
 
 
